When the viewer runs with a right-to-left component orientation, the button row under the initiatives table does not mirror. Delete drifts to the middle of the row, right beside Submit, while Refresh sits alone at the far edge. The row should be a true mirror image: Delete on the leading edge, Submit next to Refresh on the trailing edge. The left-to-right layout must stay exactly as it is.

The button row is a GridBagLayout with three columns. Delete and Submit each have weightx 1, so their cells take half of the spare width each, and Refresh has weightx 0. Within those wide cells the anchor decides where the button lands: WEST for Delete and EAST for Submit. GridBagLayout reverses its column order when the container's orientation is right to left, but WEST and EAST are absolute and stay put. The columns therefore flip while the buttons inside them do not, and that mismatch is the fault.

Some numbers make it concrete. Suppose the row is 400 pixels wide and every button has a minimum and preferred width of 70. Submit's side insets of 10 make its cell need 90, which leaves 170 spare, so the cells become 155, 175 and 70 wide. Left to right, Delete covers 0 to 70, Submit 250 to 320 and Refresh 330 to 400. Right to left, Delete's cell runs from 245 to 400 and the WEST anchor puts the button at 245 to 315. Submit's cell runs from 70 to 245 and EAST puts it at 165 to 235. Delete and Submit end up 10 pixels apart in mid-row, with Refresh at 0 to 70.

GridBagConstraints already has anchors that resolve against the container's orientation. With LINE_START, Delete moves to 330 to 400 in the right-to-left case, and with LINE_END Submit moves to 80 to 150, 10 pixels from Refresh. That is the exact reflection of the left-to-right positions. Left to right, LINE_START means WEST and LINE_END means EAST, so the existing layout does not shift by a pixel. A stretching filler column between Delete and Submit would also mirror, but it would change how the buttons give up width when the row is too narrow, because today the weighted Delete and Submit cells absorb the shortage. Changing the anchors leaves the weights and that behaviour alone.

Refresh has no weight and no insets, so its cell normally has no slack and its anchor has no visible effect here. I still give it LINE_END, so that the row uses one kind of anchor and a later weight or inset on that cell does not bring the problem back. The insets need no attention: Submit has 10 on both sides and the others have none, so they are already symmetric. The comment above the row speaks of left and right edges as fixed, which stops being accurate, so it has to describe leading and trailing edges instead.

The orientation has to reach this inner panel for any of this to matter. Swing's applyComponentOrientation on an enclosing container does that, whereas setComponentOrientation affects only the one component; I leave that convention alone. A test should lay the row out at a fixed width in both orientations and check that each button's right-to-left x equals the row width minus its left-to-right x minus its own width. It should also pin the left-to-right positions themselves, since those must not move.

@@ -76,24 +76,27 @@
         cmdRefresh.setText("Refresh");
         
         // Delete and Submit both have weightx 1 and Refresh has 0, so spare width is split between
-        // the first two cells. Delete anchors WEST at the left edge, and Submit anchors EAST so it
-        // sits next to Refresh on the right.
+        // the first two cells. Delete anchors LINE_START at the leading edge, and Submit anchors
+        // LINE_END so it sits next to Refresh on the trailing side.
+        // GridBagLayout reverses the columns in a right-to-left orientation. These anchors turn
+        // with them, while WEST and EAST would stay put and push Delete and Submit together in
+        // the middle of the row.
         panel.add(cmdDelete,
                 new GridBagConstraints( 
                         1,1,1,1,1,0, 
-                        GridBagConstraints.WEST, 
+                        GridBagConstraints.LINE_START, 
                         GridBagConstraints.NONE, 
                         new Insets(0,0,0,0),0,0));
         panel.add(cmdSubmit, 
                 new GridBagConstraints(
                         2,1,1,1,1,0, 
-                        GridBagConstraints.EAST, 
+                        GridBagConstraints.LINE_END, 
                         GridBagConstraints.NONE, 
                         new Insets(0,10,0,10),0,0));
         panel.add(cmdRefresh, 
                 new GridBagConstraints(
                         3,1,1,1,0,0, 
-                        GridBagConstraints.EAST, 
+                        GridBagConstraints.LINE_END, 
                         GridBagConstraints.NONE, 
                         new Insets(0,0,0,0),0,0));
         return panel;
